On the shop details form, long-pressing a store picture does nothing of its own, so there is no quick way to check one at full size. A long press on a picture should open the viewer at that picture. The empty add cell should keep behaving as it does now.

When the screen is built, addViewIntoContent creates the SaveShopBean and calls setupPictureGrid, and nothing there gives a long press a meaning. The screen can already show pictures: previewPictures builds the list of URLs in pictureList order and relies on clickedPosition to choose where the viewer opens. Today that index is described as the last cell tapped, and a tap probably leads into the cropper first, which is a detour for someone who only wants to look.

I want the long press to reuse previewPictures, so both routes open the same viewer in the same order. The listener belongs right after setupPictureGrid in addViewIntoContent. It depends on the grid view and on pictureList, not on a particular adapter instance, so registering it once when the screen is built is enough. Changing what a tap does would be the other option, but that would disturb the way people reach editing, so I leave it alone.

The cell that needs care is the add slot, which has no picture behind it. Comparing the position with pictureList.size() covers it. With three pictures, a long press at position 1 does nothing special today; afterwards it sets clickedPosition to 1, opens the viewer there and returns true, so the platform does not also deliver a tap. A long press at position 3 fails the size check and returns false, leaving clickedPosition untouched and the platform free to handle the touch as it does now. With an empty list, position 0 is rejected in the same way.

The comments on clickedPosition and previewPictures speak only of tapping, so they have to mention the long press too. A test should pin down that a long press on a picture starts the viewer with that index, that one on the add slot starts no viewer, and that an ordinary tap still behaves as before.

@@ -153,7 +153,8 @@
     private SaveShopBean shopData;
 
     /**
-     * Last grid cell tapped; previewPictures uses it as the index at which the viewer opens.
+     * Last grid cell tapped, or last picture long-pressed; previewPictures uses it as the index at
+     * which the viewer opens.
      */
     private int clickedPosition;
 
@@ -188,6 +189,19 @@
         // region codes (0 until chosen).
         shopData = new SaveShopBean();
         setupPictureGrid();
+        // Long-pressing a picture opens the viewer on it directly.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add slot has no picture behind it, so its long press is left unhandled.
+                if (position >= pictureList.size()) {
+                    return false;
+                }
+                clickedPosition = position;
+                previewPictures();
+                return true;
+            }
+        });
     }
 
     /**
@@ -536,7 +550,7 @@
 
     /**
      * Builds the URL list in pictureList order, so clickedPosition points the viewer at the same
-     * picture that was tapped.
+     * picture that was tapped or long-pressed.
      */
     private void previewPictures() {
 
